trackScreenChange is hard to follow. It decides whether the screen differs, describes the previous screen, settles the session's elapsed time, picks the event timestamp and logs, all inline in one long body. The yes/no answer about a change is held in an int set to 1 or 0, and the session variables are named as if they were clocks. Please restructure it so the method reads as a short sequence of clear steps and each rule can be read on its own. This is cleanup only: the "_vs" event, its parameters, source and timestamp, and the session's last-update time must come out exactly as they do today.

The method I am reworking does several jobs in one body. It compares the incoming record with the previous one, fills a bundle with details of the previous screen, moves the session's lastUpdate forward, chooses a timestamp and logs "_vs". None of these steps is difficult, but they are interleaved at different levels of detail, so anyone checking one rule has to read through the others to reach it.

The clearest awkwardness is currentScreenChanged. It is an int that starts at 1, may be overwritten by a ternary ending in "? 1 : 0", and is later tested with "!= 0". It only ever answers yes or no. The rule that a first screen always counts as changed is carried by the initial value, while the rest of the rule sits inside an if. Expressed as one boolean condition, "no previous record, or start time, label or name differs" is a single sentence, and that is the form I want.

The second awkwardness is naming. In the elapsed-time part, a ScreenSession is held in a variable called clock and its state in one called clockEvent, and a few lines later an AnalyticsClock is also called clock. The code compiles because the first one is scoped to the inner block, but a reader has to notice that the two are unrelated. Calling them session and state removes that trap.

I therefore pull three steps out into private helpers: hasScreenChanged for the comparison, addPreviousScreenParams for the "_pn", "_pc" and "_pi" entries, and addElapsedTime for the session arithmetic. The first two depend only on their arguments, so they are static, which also tells the reader that they touch no state of the manager. The third needs appContext, so it is an instance method. All three are private, so nothing outside the class gains a new entry point and the signature of trackScreenChange is untouched. RunnableTask calls that method with five arguments, the last one null, and that call keeps compiling and means the same thing.

I consider only turning the int into a boolean and leaving the rest inline. That fixes the oddest line but not the reason the method is tiring to read. Going the other way, I could move the whole building of the bundle into one large helper. That would need the current record, the previous record, the caller's parameters, the flush flag and the time, so it would mostly relocate the problem. Three small steps, each with two arguments, seem the better balance.

In the helpers I name the comparison parameters current and previous rather than currentScreen and previousScreen. The manager itself has fields with the longer names, as its unqualified and qualified uses of them elsewhere make plain, and a parameter that hides a field is easy to misread. I leave the parameters of trackScreenChange alone, since renaming them would touch many more lines for little gain.

The comparison works out as follows. Say the previous record has startTime 7, label "MainActivity" and a null name, and the new one has startTime 7, label "DetailActivity" and a null name. Today the start times match, the labels differ, the expression yields 1 and the test "!= 0" passes. With the helper, previous is not null, the start times match, the label check is true and the method returns true. If both records carry 7, "MainActivity" and null, today's result is 0 and the helper returns false, because equalsNullable treats two nulls as equal according to the existing comment. With no previous record, today's initial 1 survives, and the helper returns true at its first operand.

For the first of those inputs the bundle also matches. At present the name is null so "_pn" is skipped, "_pc" becomes "MainActivity" and "_pi" becomes 7. The helper has the same two null checks and the same unconditional putLong, in the same order. I keep the null test on the previous record at the call site, so the helper can assume it has a record to describe.

The elapsed-time step has a subtlety worth preserving on purpose: lastUpdate moves even when nothing is added. With lastUpdate 1000 and currentTime 4000, elapsed is 3000, lastUpdate becomes 4000 and addOffset receives 3000, both now and afterwards. With lastUpdate 4000 and currentTime 4000, elapsed is 0, addOffset is not called and lastUpdate is still assigned. The assignment therefore stays ahead of the "elapsed > 0L" check, and the helper's comment states this, since it is the sort of detail a later tidy-up could break. The call remains guarded by flushAndLog, so the session is not touched when that is false.

The timestamp choice is small enough to stay inline. Today the wall clock is read first and then possibly discarded. A conditional expression says the same thing directly: an enabled record with a non-zero endTime uses it, anything else uses System.currentTimeMillis(). An enabled record with endTime 5000 still gives 5000 with source "app", and one with endTime 0 still gives the current time with source "app". I keep clock.getClass() before it, because it fails early on a missing clock and I do not want to change when that happens.

Order matters in a few other spots. The comparison still runs before flushAndLog is computed, the previous-screen entries are still written after addScreenParams, and the elapsed time is still handled before the "_mst" entry. If a null current record arrives together with a real previous one, the comparison throws on reading startTime, as it does today.

Tests should pin what is observable rather than the helpers themselves: a "_vs" event for a missing previous record, one for each of the three differing fields taken alone, and none for equal records with null names. I would also check that "_pn" and "_pc" are absent for null values, that a gap of 3000 is passed on, and that a zero gap still leaves lastUpdate equal to currentTime. An enabled record with and without an endTime covers the timestamp. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -153,23 +153,12 @@
                                        boolean logPreviousRecord, Bundle eventParams) {
         ensureReady();
 
-        // Starts at 1, so a first screen with no previous one is always logged.
-        int currentScreenChanged = 1;
-        if (previousScreen != null) {
-            long tNow = currentScreen.startTime;
-            long tThen = previousScreen.startTime;
-            // Treated as changed when start time, label or name differ, with nulls compared as
-            // equal to each other.
-            currentScreenChanged = (tThen != tNow
-                    || !SharedHelpers.equalsNullable(previousScreen.label, currentScreen.label)
-                    || !SharedHelpers.equalsNullable(previousScreen.name, currentScreen.name))
-                    ? 1 : 0;
-        }
+        boolean screenChanged = hasScreenChanged(currentScreen, previousScreen);
 
         boolean flushAndLog = logPreviousRecord && lastEvent != null;
 
         AnalyticsApp app = appContext;
-        if (currentScreenChanged != 0) {
+        if (screenChanged) {
 
             // Copies the caller's parameters so the caller's bundle is left untouched.
             Bundle bundle = eventParams != null ? new Bundle(eventParams) : new Bundle();
@@ -177,33 +166,11 @@
             ClockSource.addScreenParams(currentScreen, bundle, true);
 
             if (previousScreen != null) {
-                String name = previousScreen.name;
-                if (name != null) {
-                    bundle.putString("_pn", name);
-                }
-
-                String label = previousScreen.label;
-                if (label != null) {
-                    bundle.putString("_pc", label);
-                }
-
-                bundle.putLong("_pi", previousScreen.startTime);
+                addPreviousScreenParams(previousScreen, bundle);
             }
 
             if (flushAndLog) {
-                ScreenSession clock = app.screenSession;
-                AnalyticsApp.requireInitialized(clock);
-                ScreenSessionState clockEvent = clock.state;
-                // E.g. lastUpdate 1000 and currentTime 4000 add an offset of 3000 and move
-                // lastUpdate to 4000; a zero or negative gap adds nothing but still moves
-                // lastUpdate.
-                long elapsed = currentTime - clockEvent.lastUpdate;
-                clockEvent.lastUpdate = currentTime;
-                if (elapsed > 0L) {
-                    ClockSource clockSource = app.clockSource;
-                    AnalyticsApp.requireHelperInitialized(clockSource);
-                    clockSource.addOffset(bundle, elapsed);
-                }
+                addElapsedTime(bundle, currentTime);
             }
             if (!app.config.isEnabled()) {
                 bundle.putLong("_mst", 1L);
@@ -212,15 +179,10 @@
             // Records with enabled set are logged as "app" with their endTime when non-zero; all
             // others as "auto" at the wall-clock time.
             String source = currentScreen.enabled? "app" : "auto";
-            long timestamp;
             AnalyticsClock clock = app.clock;
             clock.getClass();
-            long now = System.currentTimeMillis();
-            if (currentScreen.enabled && currentScreen.endTime != 0) {
-                timestamp = currentScreen.endTime;
-            } else {
-                timestamp = now;
-            }
+            long timestamp = currentScreen.enabled && currentScreen.endTime != 0
+                    ? currentScreen.endTime : System.currentTimeMillis();
 
             EventLogger eventLogger = app.eventLogger;
             AnalyticsApp.requireInitialized(eventLogger);
@@ -244,6 +206,44 @@
         dispatcher.post(new ScreenEventTask(0, dispatcher, currentScreen));
     }
 
+    /**
+     * True when there is no previous screen, or when start time, label or name differ, with nulls
+     * compared as equal to each other.
+     */
+    private static boolean hasScreenChanged(TimedRecord current, TimedRecord previous) {
+        return previous == null
+                || previous.startTime != current.startTime
+                || !SharedHelpers.equalsNullable(previous.label, current.label)
+                || !SharedHelpers.equalsNullable(previous.name, current.name);
+    }
+
+    private static void addPreviousScreenParams(TimedRecord previous, Bundle bundle) {
+        if (previous.name != null) {
+            bundle.putString("_pn", previous.name);
+        }
+        if (previous.label != null) {
+            bundle.putString("_pc", previous.label);
+        }
+        bundle.putLong("_pi", previous.startTime);
+    }
+
+    /**
+     * E.g. lastUpdate 1000 and currentTime 4000 add an offset of 3000 and move lastUpdate to 4000;
+     * a zero or negative gap adds nothing but still moves lastUpdate.
+     */
+    private void addElapsedTime(Bundle bundle, long currentTime) {
+        ScreenSession session = appContext.screenSession;
+        AnalyticsApp.requireInitialized(session);
+        ScreenSessionState state = session.state;
+        long elapsed = currentTime - state.lastUpdate;
+        state.lastUpdate = currentTime;
+        if (elapsed > 0L) {
+            ClockSource clockSource = appContext.clockSource;
+            AnalyticsApp.requireHelperInitialized(clockSource);
+            clockSource.addOffset(bundle, elapsed);
+        }
+    }
+
     @Override
     public final boolean shouldInitialize() {
         return false;
